On the refund screen, the user can be left not knowing where a request stands. If the server accepts a submission but sends back no data, nothing is shown, or an explicit JSON null is treated as a finished refund. A notice without message text fails outright. Loading the form can come back empty just as silently. This silence invites a second tap, which sends the refund again. Every accepted answer should end in something visible, only real result data should open the detail screen, and a repeated submit during a pending one should be refused with a message.

The weak point is what happens after the server accepts a refund request. In postBack the success handler knows two shapes of msg: a primitive, which becomes a toast built from errormsg, and anything else that is not a Java null, which goes to view.applyResult. A Java null falls through both branches, so the user taps submit and the screen gives no reply at all from this handler. For a request that concerns money, that is the worst moment to say nothing.

The second branch is also wider than its own comment claims. The comment says only an object or array reaches applyResult, but the condition is just msg != null once primitives are out of the way. Gson has a third kind of element that is neither primitive nor Java null: JsonNull. When a body carries an explicit null for a field typed as JsonElement, Gson's standard adapter yields JsonNull rather than null. If the responses are decoded that way, which is probable given the type, an empty answer opens the detail screen and closes this one as though a result had arrived.

The primitive branch has its own hole. It calls response.getErrormsg().replaceAll directly, so a primitive msg with no errormsg throws a NullPointerException inside the success handler. With an empty errormsg it shows a blank toast. In both cases msg may itself hold readable text that nobody ever sees.

Loading has a milder form of the same thing. The applyBack handler passes the bean on when it is there and does nothing when it is not, so the form probably stays without its amount, reasons and types and offers no explanation. I want the same rule for both requests: an answer that carries nothing usable is still reported.

Silence also leads to repetition. Nothing in postBack remembers that a submission is under way, so two quick calls build two maps and start two requests for the same order. The observer is constructed with the view and true, which probably puts up a loading indicator, but I would have to check whether that blocks taps, and a refund should not depend on it. ApplyBackActivity is the view and is typed on this presenter, so the presenter is a natural place to hold that state.

For the pending state I use a plain boolean, submitting, set before the request starts and cleared by doFinally. I prefer doFinally to resetting the flag in onSuccess and onException, because it covers completion, error and disposal in one place and does not depend on which callback the base observer picks. It sits below observeOn, so on a normal end it runs on the main thread, after the terminal event has been delivered to the observer. postBack is presumably called from click handling on the main thread too, so no locking is needed.

One consequence of that order deserves a note. If the view called postBack again synchronously from inside its error callback, the flag would still be set and the call would be refused. A screen that reports the failure and waits for another tap is unaffected, and I expect that is what happens here, but it is worth confirming in the activity. Clearing the flag earlier would open a small window before the answer has been handled, which is the less attractive trade.

I considered dropping the repeated call without a word, but that would recreate the very problem I am solving. The refused call shows a short notice that the request is already being submitted. I also considered keying the state by order id. The presenter belongs to one refund screen, so a single flag says enough, and it keeps the rule easy to read. A recreated screen gets a new presenter and so a fresh flag; preventing duplicates across that boundary would be the server's job.

For the answer itself, I turn the test around: showPostBackOutcome first asks whether msg is an object or an array, and only then calls applyResult. Everything else becomes a notice. That makes the existing comment's promise true, and JsonNull needs no special branch because it simply fails the test. Adding an isJsonNull check to the old chain would also work, but it would leave the success path defined by what it excludes, which is how this gap came about.

The notice text is chosen in order. errormsg comes first, with double quotes removed as today, so a primitive answer that has a readable errormsg shows the same toast as before. If errormsg is null or blank, a string msg is used. Numbers and booleans are skipped there, since a bare 1 or true tells the user nothing. If no text is left, a fixed sentence says that no result came back and asks the user to check the order. It deliberately claims neither success nor failure, because the server may well have recorded the refund. The load gets its own fixed sentence for the same situation.

Take a submission answered with msg as the string "refund pending" and a null errormsg. The present lines enter the primitive branch and throw on replaceAll. Under the new ones, noticeOf first reduces the msg to a fallback of refund pending, then finds errormsg empty and returns that fallback, so the toast reads refund pending and the screen stays open. Now take msg as JsonNull and errormsg as an empty string. Today msg is not null and not primitive, so applyResult receives it. Afterwards neither the object nor the array test holds, the fallback remains the unknown-result sentence, and that is what the user sees.

The comments have to follow. The header says a null msg calls nothing on the view, which stays true but no longer tells the whole story, so it should describe the notice and the refusal as well. The comment on postBack should mention that a call during a pending one is turned away. The signature of postBack and the request keys need no change, so the activity keeps compiling against it and the server receives the same fields.

Tests should pin the shape of the answer against the outcome: an object and an array each reach applyResult exactly once, while null, JsonNull and a primitive never do and produce a notice instead. The primitive case needs errormsg present, blank and null. For the load, a null bean must produce a notice and leave the view's applyBack uncalled. For repetition, a test can hold the service's answer in a subject, call postBack twice and expect one service call, then complete or fail the subject and check that a further call goes through.

@@ -1,10 +1,11 @@
 /*
  * Runs the two refund requests for ApplyBackActivity: applyBack loads the amount, reasons and
  * types for an order, and postBack submits the user's choice. Each adds its keys to the map from
- * AppUtils.setNetMap, runs the call on an IO thread and handles the result on the main thread. A
- * null msg calls nothing on the view, and failures go through the observer's base handling and
- * then to the view's onExceptionReason. postBack is not in the contract, so the activity calls it
- * on this class directly.
+ * AppUtils.setNetMap, runs the call on an IO thread and handles the result on the main thread. An
+ * answer without usable data calls nothing on the view but always shows a notice, and failures go
+ * through the observer's base handling and then to the view's onExceptionReason. Only one postBack
+ * runs at a time; a call made meanwhile is refused with a notice. postBack is not in the contract,
+ * so the activity calls it on this class directly.
  */
 package com.my.paotui.applyback;
 
@@ -19,6 +20,7 @@
 import com.my.paotui.net.PaoTuiNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,8 +32,15 @@
  *
  */
 public class ApplyBackPresenter extends BasePresenter implements ApplyBackContract.Model {
+    private static final String NOTICE_LOAD_EMPTY = "未获取到退单信息，请稍后重试";
+    private static final String NOTICE_SUBMITTING = "退单申请正在提交，请勿重复操作";
+    // Claims neither success nor failure: the server may have recorded the refund.
+    private static final String NOTICE_RESULT_UNKNOWN = "未收到退单结果，请查看订单状态";
+
     private final PaoTuiNetService service;
     private final ApplyBackContract.View view;
+    // True from the start of a postBack request until it completes, fails or is disposed.
+    private boolean submitting;
 
     @Inject
     public ApplyBackPresenter(IView rootView, PaoTuiNetService service) {
@@ -52,8 +61,12 @@
                     @Override
                     public void onSuccess(BaseResult<ApplyBackBean> response) {
                         ApplyBackBean msg = response.getMsg();
-                        if (msg != null)
+                        if (msg != null) {
                             ApplyBackPresenter.this.view.applyBack(msg);
+                        } else {
+                            ToastUtils.show(ApplyBackPresenter.noticeOf(
+                                    response.getErrormsg(), NOTICE_LOAD_EMPTY));
+                        }
                     }
 
                     @Override
@@ -67,9 +80,15 @@
     }
 
     /**
-     * The screen's free text is sent as "content", and draw_type as "rebacktype".
+     * The screen's free text is sent as "content", and draw_type as "rebacktype". While an earlier
+     * submission is still pending, nothing is sent and the user is told so.
      */
     public void postBack(String orderId, String draw_reason, String status, String draw_type) {
+        if (submitting) {
+            ToastUtils.show(NOTICE_SUBMITTING);
+            return;
+        }
+        submitting = true;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderId);
         map.put("reason", draw_reason);
@@ -78,20 +97,16 @@
         service.paotui_user_reback(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<JsonElement>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<JsonElement> response) {
-                        JsonElement msg = response.getMsg();
-                        // A primitive msg is treated as a server notice: errormsg is shown with
-                        // every double quote removed, and the view is not called, so the screen
-                        // stays open.
-                        if (msg != null && msg.isJsonPrimitive()) {
-                            ToastUtils.show(response.getErrormsg().replaceAll("\"", ""));
-                        } else if (msg != null) {
-                            // Only an object or array msg reaches applyResult, which opens the
-                            // detail screen and closes this one.
-                            ApplyBackPresenter.this.view.applyResult(msg);
-                        }
+                        ApplyBackPresenter.this.showPostBackOutcome(response);
                     }
 
                     @Override
@@ -100,6 +115,32 @@
                         ApplyBackPresenter.this.view.onExceptionReason(reason);
                     }
                 });
+    }
+
+    /**
+     * Only an object or array msg reaches applyResult, which opens the detail screen and closes
+     * this one. Any other answer is shown as a notice and the screen stays open.
+     */
+    private void showPostBackOutcome(BaseResult<JsonElement> response) {
+        JsonElement msg = response.getMsg();
+        if (msg != null && (msg.isJsonObject() || msg.isJsonArray())) {
+            view.applyResult(msg);
+            return;
+        }
+        String fallback = NOTICE_RESULT_UNKNOWN;
+        // A bare number or boolean would tell the user nothing, so only a string msg is used.
+        if (msg != null && msg.isJsonPrimitive() && msg.getAsJsonPrimitive().isString()) {
+            fallback = noticeOf(msg.getAsString(), fallback);
+        }
+        ToastUtils.show(noticeOf(response.getErrormsg(), fallback));
+    }
+
+    /**
+     * Returns text with every double quote removed, or fallback if nothing readable remains.
+     */
+    private static String noticeOf(String text, String fallback) {
+        String notice = text == null ? "" : text.replaceAll("\"", "");
+        return notice.trim().isEmpty() ? fallback : notice;
     }
 
     @Override
